The settings test covers only the happy path: a fresh start, typing a full id and confirming it, then signing out. Two situations a user meets every day are never checked. One is opening the login screen, typing part of an id and leaving with BACK, which must not sign anyone in. The other is opening settings when an id is already stored from an earlier session, which must show the signed-in state and still allow signing out. A regression in either would pass today. Add cases for both, and keep the existing scenario's checks as they are.

The one test method, signInSignOutAboutAndUpdateCheck, starts MySettingActivity through AppHost with nothing stored under "id". It asserts "登录", presses OK to reach LoginActivity, types 8001, moves down and confirms. It then checks that "8001" is stored and that "切换" is shown. After that it signs out with DPAD_DOWN and CENTER, and checks three things: the stored id is "", "登录" is back, and "注销" is gone. The rest of the method walks to the about screen and the update dialog.

That covers one path through the login screen, the one where the user finishes it. Nothing checks the other exit. The user opens login, types a few digits and presses BACK. If LoginActivity ever saved its input on pause, or in onDestroy, or on every key, that path would leave a half-typed id like "80" under "id". The settings screen would then claim a signed-in user. The current test cannot catch this, because it only leaves the login screen by confirming.

The second gap is the start state. The test always opens settings signed out. When the test sees "切换", that follows a return from LoginActivity, so it exercises whatever MySettingActivity does when it comes back to the front. A user who signed in yesterday opens settings cold with "id" already set. Whether the screen reads the stored id when it is first created, and not only on return, is never checked.

I want two new test methods. The existing scenario keeps every check it makes now. JUnit builds a fresh SettingsTest per method, so each one gets its own AppHost and empty stack, as the field comment already says. Robolectric also gives each test a fresh application, so SharedPreferences start empty in each test. The signed-out start of the new login test therefore needs no clearing. The signed-in test only has to store "id" before calling host.start.

Three assertions describe "signed out": the stored id is "", the texts contain "登录", and they do not contain "注销". The existing test writes them inline. Both new tests need the same three, so I pull them into an assertSignedOut helper. The first test then calls it where it now spells them out. That keeps the existing check exactly as strict, still all three conditions, and makes the new tests read as the user's story. The initial `contains("登录")` right after the first start stays as it is, because the id check only matters once something could have been stored. In the login test I do call assertSignedOut right after start, as a baseline. That way the later check shows a real absence of change and not a broken start.

I considered another about-screen case with a different temperature, such as "-3". But the only key sequence the file shows for reaching the about screen starts from the sign-out item ("Three steps right from the sign-out item"), and I do not know where focus lands on a fresh start. That case would rest on guesses, so I leave it out. I do move the two weather writes into a small storeWeather(wendu, weather) helper. That keeps the note about storage types in one place, next to the code that picks the types: the temperature as a String, the weather as an int. The first test becomes storeWeather("18", 1), which stores exactly what it stores today.

For the BACK case, the test presses OK, asserts LoginActivity, then sends KEYCODE_8, KEYCODE_0, KEYCODE_BACK. The existing test already relies on BACK through host.key to close the about screen and return to settings, so the same host call should pop LoginActivity. The assertions are that host.front() is MySettingActivity again and that assertSignedOut holds. Today nothing pins this. With the new test, a stored value of "80" fails the id check with expected "" and actual "80". A screen that shows "注销" while the id is empty fails the third condition.

For the stored-id case, the test sets "id" to "8001" and starts settings. It asserts "切换", the same marker the existing test uses for the signed-in state. I deliberately do not assert that "登录" is absent, because the existing test never claims that for the signed-in screen. The test then sends DPAD_DOWN and CENTER, as the first test does after login. This assumes the initial focus is the first item, which the first test's opening OK press into LoginActivity suggests. It then calls assertSignedOut. If MySettingActivity only refreshes its items on return from login, the "切换" assertion fails on this cold start. If sign-out only clears an id that was set in the same session, the id check fails with "8001".

The class header comment describes the whole file as one scenario. I extend it with a sentence naming the two shorter cases, so it stays true. The comments inside the first test stay accurate after the helper extraction. The line about turning "18" into "18°C" and weather 1 into weather01 now sits right above storeWeather("18", 1). The comment on the three steps right from the sign-out item still follows the sign-out call. No production code or stored key changes. The tests still read and write "id", "wendu" and "weather" with the same types as before.

@@ -3,7 +3,9 @@
  * login screen, signs out again, and opens the about screen, which must show the weather stored
  * beforehand. It then backs out and asks for an update check. The signed-in id lives in
  * SharedPreferences under "id", and the tests read it there. Every key settles the looper before
- * the next one, so each assertion sees the screen the keys led to.
+ * the next one, so each assertion sees the screen the keys led to. Two shorter tests check that
+ * leaving the login screen with BACK stores no id, and that an id already stored when the settings
+ * screen opens shows it signed in and can still be signed out.
  */
 package com.rentaRio.cibn_otttv;
 
@@ -46,13 +48,27 @@
 		}
 	}
 
+	/**
+	 * Stores the weather as the main screen does: the temperature as a String and the weather as an
+	 * int.
+	 */
+	private void storeWeather(String wendu, int weather) {
+		SharedPreferencesUtils.setParam(app, "wendu", wendu);
+		SharedPreferencesUtils.setParam(app, "weather", weather);
+	}
+
+	/** No id is stored, and the settings screen offers 登录 and no 注销. */
+	private void assertSignedOut() {
+		assertEquals("", SharedPreferencesUtils.getParam(app, "id", ""));
+		assertTrue(host.texts().contains("登录"));
+		assertFalse(host.texts().contains("注销"));
+	}
+
 	@Test
 	public void signInSignOutAboutAndUpdateCheck() {
 		// the weather as the main screen stores it
-		SharedPreferencesUtils.setParam(app, "wendu", "18");
-		// The temperature is stored as a String and the weather as an int; the about screen turns
-		// "18" into "18°C" and weather 1 into weather01.
-		SharedPreferencesUtils.setParam(app, "weather", 1);
+		// The about screen turns "18" into "18°C" and weather 1 into weather01.
+		storeWeather("18", 1);
 		Activity settings = host.start(MySettingActivity.class, null);
 		assertTrue(host.texts().contains("登录"));
 
@@ -66,9 +82,7 @@
 		assertTrue(host.texts().contains("切换"));
 
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("", SharedPreferencesUtils.getParam(app, "id", ""));
-		assertTrue(host.texts().contains("登录"));
-		assertFalse(host.texts().contains("注销"));
+		assertSignedOut();
 
 		// Three steps right from the sign-out item reach the item that opens the about screen.
 		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -88,4 +102,29 @@
 		host.assertClockStopsWhenDestroyed(about);
 		host.assertClockStopsWhenDestroyed(settings);
 	}
+
+	@Test
+	public void backingOutOfLoginStoresNoId() {
+		host.start(MySettingActivity.class, null);
+		assertSignedOut();
+
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof LoginActivity);
+		// Half an id typed, then BACK instead of OK: nothing may be stored.
+		keys(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof MySettingActivity);
+		assertSignedOut();
+	}
+
+	@Test
+	public void storedIdOpensSignedInAndSignsOut() {
+		// an id left from an earlier session
+		SharedPreferencesUtils.setParam(app, "id", "8001");
+		host.start(MySettingActivity.class, null);
+		assertTrue(host.texts().contains("切换"));
+
+		// The first item has the focus as on a signed-out start, so one step down reaches sign-out.
+		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSignedOut();
+	}
 }
